The selection that returns a best loader plus a fallback can only ever give one fallback. Callers that want to fail over more than once have to call the whole selection again, which re-queries every cache and can bump retry counts a second time. We want the same selection to optionally return several fallbacks in priority order, picked by the same rules as today's single fallback. That includes the rule that a rejected best candidate becomes the first fallback. Existing callers must get exactly the same two-element result as now.

Today `selectBestLoaders` gathers candidate arrays from four sources: the empty cache, the holder, the key cache and the meta cache. It puts them all into a `TreeSet` of `RankedLoader`, takes `candidates.first()` as the best loader, and then adds the current loader to the set. It then walks the set once to find a single fallback. During that walk it skips the first entry, skips anything priced above the first, and skips anything for which `AdWaterfallLoader2.isLoaderPairUsable(loggingTag, first.loader, candidate.loader)` is true. The first survivor is stored in `second`, the loop breaks, and the method writes `result[0] = null; result[1] = second;`. The returned array is always `new AdLoader[2]`.

After that, the best loader is compared against the current one. There are two rejection paths. In one, the new price is lower. In the other, the prices are equal and the current loader's `getRank` is at least the new one's. On either path, the rejected best is written into `result[1]` unless the pair current/best is usable, so it overwrites the fallback found in the loop. When the best equals the current loader, the method returns early and keeps the loop's fallback.

The gap is that the loop stops at one fallback even though the sorted set usually holds more. Any caller wanting a second or third alternative has to run the selection again. That means four cache lookups again, and if `fromMeta` is false and a best is accepted, a second `incrementRetry()` on some loader. The ranking is already computed here, so this method is the natural place to hand back more of it.

I want to keep the existing five-argument method exactly as it is from the outside. `AdShowController`, `AdShowManager` and `LoaderChain` call it with five arguments and index into the two-element array, so it becomes a thin delegate that asks for one fallback. The real work moves into an overload with an extra `int maxBackups`. It returns an array of length `maxBackups + 1`, with the best at index 0 and the fallbacks from index 1 in priority order, empty slots being null. Values below one are treated as one. That way index 1 always exists and the rejection path always has a slot to write into.

I considered returning a `List` instead. Every current consumer works with an `AdLoader[]` whose slot 0 means "replace the current loader" and slot 1 onward means "fall back". Keeping the array shape means a caller can switch to more fallbacks without rewriting how it reads the result. It also lets the five-argument version return what the general one returns, with no conversion.

In the loop, `second` goes away. The method instead keeps a write position `backupIndex` starting at 1 and writes each surviving candidate to `result[backupIndex++]`. It breaks once the array is full. The skip rules stay identical and are applied to every candidate: not the first, not priced above the first, not pair-usable with the first. I deliberately do not also test candidates against the fallbacks already chosen. The existing rule only defines how a candidate relates to the best one, and inventing a second pairing rule would be guessing at what `isLoaderPairUsable` means between two fallbacks. The `result[0] = null; result[1] = second;` pair disappears, because a fresh array is already all nulls and the loop writes fallbacks directly.

One new guard is needed in the loop. If the same `AdLoader` instance comes from two caches, the set may hold two `RankedLoader` wrappers for it; whether it does depends on how `RankedLoader` compares, which I still have to check. With a single slot that could never show up. With several slots it could fill two of them with the same loader. So before writing, the loop looks for the loader among the fallbacks already placed, up to the current write position, and skips it if found. With one fallback the search range is empty at the only write, so nothing changes for existing callers.

The rejection paths need more care. With one slot, "put the rejected best into `result[1]`" replaces the loop's fallback. With several slots, the natural generalisation is to put it at the front and push the others back by one, dropping whatever falls off the end. That preserves today's meaning that the rejected best is the preferred fallback. A small helper, `promoteBackup`, does this. It first checks whether the loader already sits somewhere in the fallback slots; if so, it shifts only up to that position so the loader is not listed twice. For a length-two array the shift loop never runs and it simply assigns `result[1]`, which is exactly the current behaviour. The check for an existing entry is shared with the loop through a tiny `indexOfBackup` helper that searches indices 1 up to a given end.

The same-as-current early return, the `tryOnceMore` validity shortcut, the `incrementRetry()` call guarded by `fromMeta`, and every log call stay where they are and unchanged. Only the array size and the fallback bookkeeping differ, so the decision about `result[0]` does not depend on `maxBackups` at all.

Here is an example. The ordering is probably by descending price. Say the caches yield A at 5.0, B at 4.0 and C at 3.0, there is no current loader, `tryOnceMore` is true, and no pair is usable. `currPrice` is -1, so A is accepted. Today the result is [A, B]. With `maxBackups` of 2 it becomes [A, B, C], and with 1 it is still [A, B].

Now a second example: the current loader X is priced 6.0, `tryOnceMore` is false, and the same caches are used. X joins the candidates, but it is skipped because 6.0 exceeds A's 5.0. The loop picks B and then C. A's 5.0 is below 6.0, so A is rejected, and if X/A is not usable it is promoted. Today that gives [null, A]. With `maxBackups` of 2 it gives [null, A, B], with C pushed out. With 1 it is [null, A] as before.

For tests, I want the five-argument call to return identical arrays to the current code across the accepted, same-as-current, lower-price and equal-price-lower-rank paths. The multi-fallback overload needs these cases pinned down. The array length must be `maxBackups + 1`, including for zero and negative inputs, which give length 2. Trailing slots are null when there are too few candidates. A rejected best lands at index 1 and shifts the rest back by one. The same loader instance reached from two caches appears only once. The `incrementRetry` count after a call must not depend on how many fallbacks were requested.

A very large `maxBackups` simply produces a mostly-null array. Given how few candidates the four caches provide, I accept that rather than clamping to the candidate count, which would make the array length unpredictable for callers. Nothing outside this method changes. No imports are needed, since `Math.max` is in `java.lang`. The only comment that becomes stale, about the old loop picking a single "next candidate", is rewritten to describe filling the fallback slots in order.

@@ -271,6 +271,22 @@
                                                AdLoader currentLoader,
                                                boolean tryOnceMore,
                                                boolean fromMeta) {
+        return selectBestLoaders(placementId, adLoadController, currentLoader, tryOnceMore, fromMeta, 1);
+    }
+
+    /**
+     * 选出最佳加载器（result[0]）及最多 maxBackups 个后备加载器（result[1] 起按优先级排列）
+     *
+     * @param maxBackups 后备加载器个数上限（小于1时按1处理），返回数组长度为 maxBackups + 1，不足处为null
+     * @return result[0] 为替换当前加载器的最佳加载器（无更优选则为null），其后为后备加载器
+     */
+    public static AdLoader[] selectBestLoaders(String placementId,
+                                               AdLoadController2 adLoadController,
+                                               AdLoader currentLoader,
+                                               boolean tryOnceMore,
+                                               boolean fromMeta,
+                                               int maxBackups) {
+        int backupCount = Math.max(1, maxBackups);
         double currPrice = currentLoader != null ? currentLoader.getPrice() : -1;
         // 步骤1：按优先级获取缓存中的最高价广告
         PositionConfigBean positionConfig = PositionConfigCache.getPositionBean(placementId);
@@ -281,7 +297,7 @@
         String vPosIds = adLoadController.getCountLabel();
         String loggingTag = adLoadController.getTag();
 
-        AdLoader[] result = new AdLoader[2];
+        AdLoader[] result = new AdLoader[backupCount + 1];
 
         // 收集各缓存的最优
        AdLoader[] holderArr = null;
@@ -353,7 +369,8 @@
         addNonNull(candidates, metaArr);
 
         AdLoader best = null;
-        AdLoader second = null;
+        // 下一个后备加载器写入的位置
+        int backupIndex = 1;
 
         RankedLoader first = !candidates.isEmpty()? candidates.first():null;
         if (first != null) {
@@ -378,14 +395,17 @@
                 if (AdWaterfallLoader2.isLoaderPairUsable(loggingTag,first.loader,candidate.loader)) {
                     continue;
                 }
-                // 取下一个候选作为后备
-                second = candidate.loader;
-                break;
-            }
-        }
-
-        result[0] = null;
-        result[1] = second;
+                // 同一加载器只作为后备出现一次
+                if (indexOfBackup(result, backupIndex, candidate.loader) >= 0) {
+                    continue;
+                }
+                // 依次取候选作为后备，直到填满
+                result[backupIndex++] = candidate.loader;
+                if (backupIndex >= result.length) {
+                    break;
+                }
+            }
+        }
 
         if (best != null) {
             if (best == currentLoader) {
@@ -401,7 +421,7 @@
             } else if (newPrice < currPrice) {
                 LogUtils.logd(loggingTag, ByteDecoderKt.decode(new byte[]{}, new byte[]{}) + newPrice + ByteDecoderKt.decode(new byte[]{}, new byte[]{}) + currPrice + ByteDecoderKt.decode(new byte[]{}, new byte[]{}));
                 if(!AdWaterfallLoader2.isLoaderPairUsable(loggingTag,currentLoader,best)){
-                    result[1] = best;
+                    promoteBackup(result, best);
                 }
                 return result;
             } else if (newPrice == currPrice) {
@@ -410,7 +430,7 @@
                 if (currFlag >= newFlag) {
                     LogUtils.logd(loggingTag, ByteDecoderKt.decode(new byte[]{}, new byte[]{}) + newPrice + ByteDecoderKt.decode(new byte[]{}, new byte[]{}) + best.getPlacement() + ByteDecoderKt.decode(new byte[]{}, new byte[]{}) + currentLoader.getPlacement() + ByteDecoderKt.decode(new byte[]{}, new byte[]{}));
                     if(!AdWaterfallLoader2.isLoaderPairUsable(loggingTag,currentLoader,best)){
-                        result[1] = best;
+                        promoteBackup(result, best);
                     }
                     return result;
                 }
@@ -423,6 +443,26 @@
         }
 
         return result;
+    }
+
+    // 辅助方法：在后备位置 result[1, end) 中查找加载器，未找到返回-1
+    private static int indexOfBackup(AdLoader[] result, int end, AdLoader loader) {
+        for (int i = 1; i < end && i < result.length; i++) {
+            if (result[i] == loader) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 辅助方法：将加载器放到首位后备（result[1]），原有后备依次后移，超出数组的丢弃；已存在时只移动到其原位置
+    private static void promoteBackup(AdLoader[] result, AdLoader loader) {
+        int existing = indexOfBackup(result, result.length, loader);
+        int end = existing >= 0 ? existing : result.length - 1;
+        for (int i = end; i > 1; i--) {
+            result[i] = result[i - 1];
+        }
+        result[1] = loader;
     }
 
     // 辅助方法：添加非空加载器到候选集合
